A drawable annotation only draws properly when the drawable reports its own intrinsic width and height. Drawables such as plain colour or shape drawables report -1 for both. The annotation then gives them inverted bounds one pixel outside the pin, so nothing appears. The alignment offsets are also computed from -1.

Any size the caller set on the drawable is thrown away on the first draw.

Wanted:
- Drawables without an intrinsic size should draw at a sensible size, aligned correctly.
- Callers should be able to state that size explicitly.
- A drawable with no usable size at all should simply not be drawn.

Today `draw` takes the size of the annotation straight from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. It shifts the pin by that size according to the two alignments and calls `setBounds(x, y, x + width, y + height)` before drawing. That works for bitmap drawables, which always know their pixel size. The platform contract, however, lets a drawable return -1 from both getters when it has no natural size. Colour drawables, gradient shapes without an explicit size and many inset or layer combinations do this. Such drawables expect whoever draws them to decide the size and pass it through `setBounds`.

Take a colour drawable and a pin that resolves to (100, 50) with both alignments left at Center. The width and height are -1. In Java, -1 / 2 is 0, so x and y stay at 100 and 50 and the bounds become (100, 50, 99, 49). The right edge is left of the left edge and the bottom is above the top, so the drawable paints nothing.

With Near alignment the code subtracts -1, which moves the origin to 101 and gives bounds (101, 51, 100, 50). That is again inverted, and it is even shifted the wrong way. In every alignment the annotation silently disappears.

The class offers no way around this. A caller who knows the drawable needs sizing would naturally call `setBounds` on it before handing it over, or via `getDrawable()`. But `draw` overwrites the bounds unconditionally, so that size survives at most until the first frame. After that the drawable's own bounds hold the inverted rectangle, and nothing inside the drawable remembers the intended size any more.

I want two sources for a fallback size, both used only when the intrinsic dimension is negative.

The first source is the drawable's bounds at construction time. That is the conventional place a caller puts the size of a size-less drawable. Reading it in the constructor, before any `draw` has touched it, is the only moment it is still trustworthy.

The second source is an explicit setter taking a width and a height. The caller can then size the annotation after construction, or change the size later, without touching the drawable's bounds, which the annotation owns once drawing starts. A negative argument clears that dimension. That mirrors the -1 convention the drawable itself uses for "unknown", so there is no separate reset method to learn.

The intrinsic size must keep priority. Bitmap-backed annotations have to behave exactly as they do now. Some drawables, such as level-list or state-list drawables, can also change their intrinsic size between frames. So the intrinsic value is read on every draw, as it is today, and the fallback fills in only a negative value.

The resolution works per dimension. A drawable that knows its width but not its height, such as a horizontal line shape, takes its real width and the fallback height. I keep the resolution in one small static helper so that `draw` and the public getters for the drawn width and height cannot disagree. Chart code that lays out labels next to an annotation probably wants the same numbers the annotation draws with.

The alternative the code itself suggests is to read `drawable.getBounds()` inside `draw` whenever the intrinsic size is negative. That does not hold up. After the first frame those bounds are whatever the previous `draw` wrote, and for a size-less drawable the previous frame already wrote the inverted rectangle. The size would be lost, or would feed on itself.

Clamping the -1 to zero is not a fix either. It avoids inverted bounds, but the drawable still never appears. That is why the constructor captures the size once, into fields, and `draw` never reads the bounds back.

When no usable size can be resolved at all, for example a colour drawable whose bounds were never set and no explicit size was given, `draw` now returns right after the pin has been fetched, without touching the bounds. Before, such a drawable received an empty or inverted rectangle and drew nothing anyway, so nothing visible changes.

The one observable difference is that `setBounds` is no longer called on such a drawable. A drawable that reports an intrinsic size of exactly 0 also falls into this case. It would have had zero-area bounds and painted nothing before either.

Keeping the `getPin` call ahead of the early return preserves the existing pin behaviour described in the comment there. The early return happens only after the pin has been updated.

With the change, the same colour drawable built with bounds of 40 by 20 and a pin at (100, 50) resolves to width 40 and height 20. Center alignment moves the origin to (80, 40) and the bounds become (80, 40, 120, 60), centred on the pin as intended.

If the caller then sets an explicit size of 10 by 10, the next draw with Near alignment gives (90, 40, 100, 50). The drawable sits above and to the left of the pin, exactly like a bitmap of that size would.

A bitmap drawable of 40 by 20 is unaffected whether or not a fallback is set. With Center alignment it still gets (80, 40, 120, 60) around the same pin.

Besides the new fields, constructor lines, setter, getters and the early return in `draw`, two comments need touching. The class comment should mention how size-less drawables are sized. The comment above `setBounds` should say that the drawable's own bounds are overwritten, which is why the original bounds are captured up front. The new code needs `android.graphics.Rect` for reading the bounds in the constructor, so that import joins the others. Nothing existing is renamed, the constructors keep their signatures and exceptions, and the alignment arithmetic is untouched.

A test should pin down several cases:
- A colour drawable with bounds set before construction, drawn around a known pin in all three horizontal alignments, ends up with the bounds computed above.
- An explicit size overrides the constructor-captured one.
- A negative explicit size falls back to "unknown".
- A drawable with a real intrinsic size ignores the fallback entirely.
- A drawable with neither intrinsic size nor fallback leaves its bounds untouched after `draw`.
- Drawing twice in a row yields the same bounds, which guards against the size feeding back through the overwritten bounds.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.soldario.aiCharts.Base.ChartEngine;
@@ -9,6 +10,10 @@
 
 /**
  * Implements drawing of the images or drawables.
+ * <p/>
+ * Drawables that report no intrinsic width or height are drawn with the size their bounds had
+ * when the annotation was created, or with the size given through
+ * {@link #setFallbackSize(int, int)}.
  */
 public class ChartDrawableAnnotation extends ChartAnnotation
 {
@@ -21,6 +26,10 @@
 
     /** drawable to be shown at position. */
     private Drawable drawable;
+    /** width used when the drawable reports no intrinsic width, or -1 if unknown. */
+    private int fallbackWidth = -1;
+    /** height used when the drawable reports no intrinsic height, or -1 if unknown. */
+    private int fallbackHeight = -1;
 
     /**
      * Initializes a new instance of the {@link ChartDrawableAnnotation} class.
@@ -40,6 +49,18 @@
         }
 
         this.drawable = drawable;
+
+        // Drawables without an intrinsic size expect the caller to size them through setBounds.
+        // draw overwrites the bounds, so the size they carry now is kept before that happens.
+        final Rect bounds = drawable.getBounds();
+        if (bounds.width() > 0)
+        {
+            fallbackWidth = bounds.width();
+        }
+        if (bounds.height() > 0)
+        {
+            fallbackHeight = bounds.height();
+        }
     }
 
     /**
@@ -124,6 +145,60 @@
     public Drawable getDrawable()
     {
         return drawable;
+    }
+
+    /**
+     * Sets the size used for a drawable that reports no intrinsic width or height.
+     * <p/>
+     * The intrinsic size always wins for a dimension the drawable reports. A negative value
+     * clears the size for that dimension.
+     *
+     * @param width  The width in pixels.
+     * @param height The height in pixels.
+     */
+    public void setFallbackSize(int width, int height)
+    {
+        fallbackWidth = width < 0 ? -1 : width;
+        fallbackHeight = height < 0 ? -1 : height;
+    }
+
+    /**
+     * Gets the width the drawable is drawn with.
+     * <p/>
+     *
+     * @return Returns the intrinsic width, else the fallback width, else 0.
+     */
+    public int getDrawnWidth()
+    {
+        return resolveSize(drawable.getIntrinsicWidth(), fallbackWidth);
+    }
+
+    /**
+     * Gets the height the drawable is drawn with.
+     * <p/>
+     *
+     * @return Returns the intrinsic height, else the fallback height, else 0.
+     */
+    public int getDrawnHeight()
+    {
+        return resolveSize(drawable.getIntrinsicHeight(), fallbackHeight);
+    }
+
+    /**
+     * Resolves one dimension of the drawn size.
+     *
+     * @param intrinsic the intrinsic size reported by the drawable, negative if unknown.
+     * @param fallback  the fallback size, negative if unknown.
+     * @return Returns the size to draw with, never negative.
+     */
+    private static int resolveSize(int intrinsic, int fallback)
+    {
+        if (intrinsic >= 0)
+        {
+            return intrinsic;
+        }
+
+        return fallback > 0 ? fallback : 0;
     }
 
     @Override
@@ -136,8 +211,14 @@
         int x = (int) pin.x;
         int y = (int) pin.y;
 
-        final int width = drawable.getIntrinsicWidth();
-        final int height = drawable.getIntrinsicHeight();
+        final int width = getDrawnWidth();
+        final int height = getDrawnHeight();
+
+        // Without a usable size there is nothing to show; inverted bounds would draw nothing.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
 
         // Near puts the right edge on the pin, Center centers on it, and any other value puts the
         // left edge on it. Example: pin x 100, width 40 gives 60..100, 80..120 or 100..140.
@@ -166,7 +247,8 @@
                 break;
         }
 
-        // Bounds are set on every draw because the pin can move between draws.
+        // Bounds are set on every draw because the pin can move between draws. This overwrites
+        // the drawable's own bounds, which is why their original size is kept at construction.
         drawable.setBounds(x, y, x + width, y + height);
         drawable.draw(canvas);
     }
